The schedule page crashes when Android recreates it on its own, for example after the app was killed in the background or after a configuration change. The page only works when the activity has handed it the pager and its page index beforehand. A fragment the system rebuilds from saved state never gets that call, so creating its view fails on the missing pager, and its page index is lost. A restored schedule page should show its list and register with the pager under the same index it had before. Pages set up the normal way must behave exactly as they do now.

The fragment learns two things from outside through setViewPager: which CustomViewPager it lives in and which page index it occupies. Both go into plain fields. onCreateView then calls viewPager.setObjectForPosition(mRootView, position) unconditionally. The class comment and the comment in onCreateView both admit this depends on setViewPager having run first. In the normal path the activity does exactly that: it builds a new ScheduleFragment and calls setViewPager(viewPager, 1) before the page is shown.

The trouble is that the activity is not the only one that creates fragments. When the hosting activity is destroyed and restored, the FragmentManager rebuilds every fragment from saved state. It uses the no-argument constructor and restores the arguments bundle, but nothing else. The pager adapter then probably finds that restored fragment by its tag and reuses it instead of the fresh instance the activity just configured. So the instance that actually reaches onCreateView never had setViewPager called on it. Its viewPager is null and its position is the default 0. The first statement after inflation then throws a NullPointerException and the whole screen goes down.

The arguments side already survives on its own. initData reads the Good back from getArguments() under Constant.TRANSPORT_DATA, and the framework restores the arguments bundle. So the list data is fine. Only the pager reference and the page index are lost, and those are what I need to bring back.

The index can be kept in the fragment's saved instance state. I plan to add a small key constant and a hasPosition flag that setViewPager sets. onSaveInstanceState writes position under that key only when hasPosition is true, so a fragment that never knew its index does not save a meaningless 0. A new onCreate reads the key back when a savedInstanceState is present and the key is in it, but only if hasPosition is still false. An instance that setViewPager has configured therefore never has its index overwritten by stale state. onCreate runs before onCreateView, so the index is in place by the time the view is registered.

I considered putting the index into the arguments bundle inside setViewPager instead. I decided against it because the activity probably calls setArguments on the fragment after setViewPager, and that would replace the bundle along with my entry. It could also throw if the fragment were already added. Saved instance state belongs to the fragment alone and is exactly the mechanism meant for this.

The pager itself cannot be saved, since it is a view. However, a fragment hosted by a pager adapter is probably added with the pager's id as its container id. If so, the container parameter of onCreateView is the CustomViewPager itself. A small private helper, resolveViewPager, keeps the pager given to setViewPager when there is one. Otherwise it adopts the container when it is an instance of CustomViewPager, and it stores that in the field for later view recreations. The instanceof check keeps this safe if the fragment is ever placed somewhere else. In that case the helper simply returns null.

I prefer the stored pager over the container on purpose. For fragments set up the normal way this keeps behaviour identical to today: the same object receives setObjectForPosition with the same index. The only path that changes is the one that currently crashes.

onCreateView then registers the root view only when a pager is known and hasPosition is true. If either piece is missing, I leave the page unregistered rather than throwing. The list still gets its data and adapter, because initData and initView run after this block and are not touched. At worst the pager's per-page sizing might not account for this page. That is far better than a crash, and it would only happen if the fragment got no setViewPager call and was either hosted outside a CustomViewPager or restored without a saved index, which no current path does.

Take a concrete case. The schedule page sits at index 1, the app goes to the background and the process is killed. On return, under the present lines, the restored fragment has viewPager null and position 0. onCreateView reaches viewPager.setObjectForPosition(mRootView,position) and throws a NullPointerException. Under the new lines, the earlier onSaveInstanceState stored 1 under the key. onCreate sees hasPosition false and the key present, so it sets position to 1 and hasPosition to true. In onCreateView, resolveViewPager finds viewPager null and the container being the CustomViewPager, adopts it and returns it. The root view is then registered at index 1, just as before the process died.

For the normal case, the activity calls setViewPager(viewPager, 1) on a fresh instance. hasPosition becomes true, onCreate receives a null savedInstanceState and changes nothing, and resolveViewPager returns the stored pager. The call made is setObjectForPosition(mRootView, 1), the same as today. If the pager later destroys and recreates this page's view within the same activity, the fields are still set and the same registration happens again. That also matches today.

There is one ordering detail. A restored fragment could in theory also get setViewPager called before onCreate, if the activity reached the restored instance through the adapter. In that case hasPosition is already true, and onCreate must not replace the explicit index with the saved one. The !hasPosition check in onCreate covers exactly that.

Several comments become wrong and must change. The class comment says setViewPager must be called before the view is created. The setViewPager javadoc says the same. The comment in onCreateView says viewPager is null without an earlier call. All three will now describe the restoration path instead: the index comes back from saved state and the pager is taken from the container. Nothing else in the file changes. The adapter, the row binding and initData keep their current behaviour, and no public name changes, so setViewPager(viewPager, 1) compiles and behaves as before.

A test should pin down the restoration path first. Create the fragment with arguments holding a Good, put the page index into a state bundle under the same key the fragment saves, and drive it through onCreate and onCreateView with a CustomViewPager as container, without calling setViewPager. It should not throw, and the pager should receive the root view under the saved index. A second case should call setViewPager and then supply a state bundle with a different index, and check that the explicit index wins. A third case should check that onSaveInstanceState writes nothing when no index was ever known.

The remaining edge cases are small. A non-pager container with no setViewPager leaves the page unregistered but still lists the schedule. A saved bundle without the key leaves hasPosition false, so registration is skipped rather than done under a guessed 0. That is deliberate, because registering under the wrong index would make the pager size another page from this one's view.

@@ -2,9 +2,11 @@
  * Shows a good's day-by-day schedule as a list, where each row is one GoodSchedule with a day
  * label, a title, its content and up to three pictures. The Good comes in the fragment arguments
  * under Constant.TRANSPORT_DATA. initData takes its schedule list, and initView then binds
- * ScheduleAdapter, whose rows read that list directly. setViewPager must be called before the view
- * is created, because onCreateView hands the inflated root to the CustomViewPager under the stored
- * position.
+ * ScheduleAdapter, whose rows read that list directly. onCreateView hands the inflated root to the
+ * CustomViewPager under this page's position. Normally both come from setViewPager, called before
+ * the view is created. When the system recreates the fragment itself, nobody calls setViewPager:
+ * the position is then restored from the saved instance state, and the pager is taken from the
+ * container the view is created in.
  */
 package com.bravevel.bravevel.view.gooddetial;
 
@@ -42,23 +44,46 @@
     private CustomViewPager viewPager;
     private int position;
     private UserManager userManager;
+    // Whether position holds a real page index, given by setViewPager or restored from saved state.
+    private boolean hasPosition;
+    // Key under which the page index survives the fragment being recreated by the system.
+    private static final String KEY_PAGE_POSITION = "schedule_page_position";
 
 
     /**
-     * Stores the pager and this page's index; both are read in onCreateView, so this must run
-     * before the fragment is shown.
+     * Stores the pager and this page's index, which onCreateView uses to register the page's root
+     * view, so call it before the fragment is shown. A fragment recreated by the system does not
+     * get this call; it restores the index from its saved state and finds the pager through the
+     * container instead.
      */
     public void setViewPager(CustomViewPager viewPager,int position){
         this.viewPager=viewPager;
         this.position=position;
+        hasPosition=true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setViewPager called, so its page index is
+        // taken back from the state saved before it was destroyed. An index given explicitly wins.
+        if (!hasPosition && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PAGE_POSITION)) {
+            position = savedInstanceState.getInt(KEY_PAGE_POSITION);
+            hasPosition = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_schedule, null);
-        // Registers this page's root view with the pager under its position; without an earlier
-        // setViewPager call, viewPager is null here.
-        viewPager.setObjectForPosition(mRootView,position);
+        // Registers this page's root view with the pager under its position. A fragment recreated
+        // by the system has no pager from setViewPager, so the container is used instead; when
+        // neither the pager nor the position is known, the page is shown without registering.
+        CustomViewPager pager = resolveViewPager(container);
+        if (pager != null && hasPosition) {
+            pager.setObjectForPosition(mRootView,position);
+        }
         //初始化
         initData();
         // initData must come first, because setting the adapter makes the list ask getCount, which
@@ -80,6 +105,27 @@
         mLvSchedule = (CommonListView) mRootView.findViewById(R.id.lv_schedule_ScheduleFragment);
         mScheduleAdapter=new ScheduleAdapter();
         mLvSchedule.setAdapter(mScheduleAdapter);
+    }
+
+    /**
+     * Returns the pager this page belongs to: the one given to setViewPager, or else the pager the
+     * view is being created in, which is then kept for later view recreations. Returns null when
+     * neither is known.
+     */
+    private CustomViewPager resolveViewPager(ViewGroup container) {
+        if (viewPager == null && container instanceof CustomViewPager) {
+            viewPager = (CustomViewPager) container;
+        }
+        return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known index is saved, so a restored fragment never registers under a guessed 0.
+        if (hasPosition) {
+            outState.putInt(KEY_PAGE_POSITION, position);
+        }
     }
 
 
